Building a RasyonTabAction today means passing a bare index, a bare selector number and two untyped objects, in an order that differs from the field order. Nothing ties the selector number to the objects it needs, so swapping the two ints or passing the wrong pair only fails later, inside invoke, as a cast error while the screen is being composed. Callers need a typed way to create each of the five renderers, with each renderer's selector value named, so mistakes show up at compile time. Existing construction and selector values must keep working.

The class is a two-argument function object. Its invoke casts the incoming composer and change mask, then switches on selector and hands first, second and index to one of five render helpers. Selector 0 goes to renderStokItemView, 1 to renderRasyonStokTabs, 2 to renderYemListSheet, 3 to renderSelectedYemItem, and anything else falls to renderRasyonCowSelector. The objects are stored as plain Object and only cast at the moment the helper is called.

The weak spot is how the thing is built. The only entry point is the constructor taking (int index, int selector, Object first, Object second), and the comment on it already warns that the parameter order differs from the field order. Both leading arguments are ints, so the compiler cannot catch them being swapped, and both trailing arguments are Object, so it cannot catch a wrong pair either. For example, new RasyonTabAction(2, 3, selectedYem, onChange) renders renderSelectedYemItem with index 2. Write new RasyonTabAction(3, 2, selectedYem, onChange) by mistake and selector becomes 2, so invoke casts the SelectedYem to RasyonViewModel and throws a ClassCastException only when composition reaches it. The selector numbers themselves are magic values that only the switch and the header comment explain.

I want one static factory per renderer, each taking exactly the types its helper expects, in the helper's own order (first, second, index). Then selectedYemItem(selectedYem, onChange, 2) can only ever produce selector 3 with index 2, and passing a RasyonViewModel there fails to compile. Alongside, I name the five selector values as public static final int constants and use them as the case labels, so the switch and the factories share one source of truth. Because they are compile-time constants, they are legal case labels and invoke keeps the same dispatch.

I considered splitting the class into five small classes or an enum of kinds. That would change the selector field's type or the class's shape, and other code may read selector, first, second or index directly or call the four-argument constructor. Factories plus constants leave every existing field, the constructor and its parameter order untouched. Anything that builds instances the old way keeps working and gets the same results.

Cow selector needs a value for its factory even though today it only lives in the default branch. I give it 4 and put case SELECTOR_COW_SELECTOR directly above default, sharing its body. Any other selector value, say 7, still falls through to renderRasyonCowSelector exactly as before, so behaviour for existing numeric selectors does not shift. The constants must keep the current numbers 0 to 3. Renumbering them would silently reroute any instance built with a literal.

Beyond the class body, the header comment needs a line saying that typed factories exist and that cow selector has a named value of 4 while other values still fall back to it. Otherwise it would describe a class with only the raw constructor. The constructor's comment stays true as written. The imports already cover RasyonTabs, RasyonType, SelectedYem, StokListUi, Function0 and Function1, and RasyonViewModel sits in the same package, so nothing new is needed.

A test should build one instance through each factory and check that selector equals the matching constant, index equals the value passed, and first and second are the exact objects given. For instance, rasyonStokTabs(tabs, onTab, 5) must give selector 1, index 5, first tabs, second onTab. It should also confirm that the constants keep the values 0, 1, 2, 3 and 4, and that a raw constructor call with selector 9 still dispatches to the cow selector path.

@@ -3,7 +3,10 @@
  * captured objects, its captured index and both invoke arguments to one of five RasyonScreenKt or
  * RasyonViewsKt helpers. The objects are cast to the types each helper expects. Selector 0 calls
  * renderStokItemView, 1 renderRasyonStokTabs, 2 renderYemListSheet, 3 renderSelectedYemItem, and
- * any other value renderRasyonCowSelector.
+ * any other value renderRasyonCowSelector. The selector values are available as named constants
+ * (cow selector is 4, but any unknown value still falls back to it), and each renderer has a typed
+ * static factory that takes the helper's own argument types and order, so callers do not have to
+ * pass raw selector numbers or untyped objects.
  */
 package com.zallaria.suruyonetimi.screens.rasyon;
 
@@ -19,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RasyonTabAction implements Function2 {
+    public static final int SELECTOR_STOK_ITEM = 0;
+    public static final int SELECTOR_STOK_TABS = 1;
+    public static final int SELECTOR_YEM_LIST_SHEET = 2;
+    public static final int SELECTOR_SELECTED_YEM = 3;
+    public static final int SELECTOR_COW_SELECTOR = 4;
+
     // Chooses which composable invoke() renders.
     public final int selector;
     public final Object first;
@@ -39,24 +48,45 @@
         this.index = index;
     }
 
+    public static RasyonTabAction stokItemView(RasyonViewModel viewModel, StokListUi item, int index) {
+        return new RasyonTabAction(index, SELECTOR_STOK_ITEM, viewModel, item);
+    }
+
+    public static RasyonTabAction rasyonStokTabs(RasyonTabs tabs, Function1 onTabSelected, int index) {
+        return new RasyonTabAction(index, SELECTOR_STOK_TABS, tabs, onTabSelected);
+    }
+
+    public static RasyonTabAction yemListSheet(RasyonViewModel viewModel, Function0 onDismiss, int index) {
+        return new RasyonTabAction(index, SELECTOR_YEM_LIST_SHEET, viewModel, onDismiss);
+    }
+
+    public static RasyonTabAction selectedYemItem(SelectedYem selectedYem, Function1 onChange, int index) {
+        return new RasyonTabAction(index, SELECTOR_SELECTED_YEM, selectedYem, onChange);
+    }
+
+    public static RasyonTabAction rasyonCowSelector(RasyonType type, Function1 onSelect, int index) {
+        return new RasyonTabAction(index, SELECTOR_COW_SELECTOR, type, onSelect);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         m_2 composer = (m_2) composerValue;
         int changed = (Integer) changedValue;
         switch (this.selector) {
+            case SELECTOR_COW_SELECTOR:
             default: {
                 return RasyonViewsKt.renderRasyonCowSelector((RasyonType) this.first, (Function1) this.second, this.index, composer, changed);
             }
-            case 0: {
+            case SELECTOR_STOK_ITEM: {
                 return RasyonScreenKt.renderStokItemView((RasyonViewModel) this.first, (StokListUi) this.second, this.index, composer, changed);
             }
-            case 1: {
+            case SELECTOR_STOK_TABS: {
                 return RasyonScreenKt.renderRasyonStokTabs((RasyonTabs) this.first, (Function1) this.second, this.index, composer, changed);
             }
-            case 2: {
+            case SELECTOR_YEM_LIST_SHEET: {
                 return RasyonViewsKt.renderYemListSheet((RasyonViewModel) this.first, (Function0) this.second, this.index, composer, changed);
             }
-            case 3: {
+            case SELECTOR_SELECTED_YEM: {
                 return RasyonViewsKt.renderSelectedYemItem((SelectedYem) this.first, (Function1) this.second, this.index, composer, changed);
             }
         }
